Microphone and USB sound detection only recognises hardware that the kernel has registered as sound card 1, and for the microphone only that card's first capture device. A USB headset that comes up as card 2, because another card already holds index 1, is reported as missing although it works. Both checks should find USB audio hardware on higher card numbers too, and a microphone on any of a card's usual capture devices. Higher cards that are not USB must not count, the built-in card 0 must stay ignored, and whatever is detected on card 1 today must still be detected.

Today hasMic checks for exactly one file, /sys/class/sound/pcmC1D0c, and hasUsbSound for exactly one other, /sys/class/sound/controlC1. The names carry the ALSA numbering: C1 is card 1, D0 is device 0 and the trailing c means capture. Both answers therefore rest on the assumption that external audio always lands on card 1.

That assumption is fragile, because the kernel normally hands out card indices by what is free at registration. If a second onboard card, or another USB device, holds index 1, the headset plugged in next becomes card 2. Its nodes are then controlC2 and pcmC2D0c, and neither constant matches them. The microphone has a second blind spot: a card that exposes its capture stream as device 1 has pcmC1D1c and no pcmC1D0c, so hasMic says false even on the right card.

Simply accepting every card from 1 upwards would be too generous. A board may register HDMI or a codec as card 2, and hasUsbSound would then claim USB sound with nothing plugged in. So cards above 1 need evidence that they are USB. Sysfs offers it in the same style the class already relies on: card2/device links to the card's parent device, and for a USB audio card that parent is a USB interface, which carries a bInterfaceNumber attribute. Checking that this file exists is enough; nothing has to be opened or parsed.

Card 1 is a deliberate exception. Today it counts without any proof of being USB, and callers may depend on that on boards where something else sits there. Demanding the interface file for card 1 could turn a present true into false, so I accept it as before and apply the stricter test only to higher cards. Card 0 stays out entirely, since it is most likely the built-in audio and counting its capture device would make hasMic true almost everywhere.

The obvious alternative is to list /sys/class/sound and match the names against a pattern. I prefer probing fixed paths with exists(). Listing needs read permission on the directory, which the present checks do not, and File.list() returns null when it is refused, so I would need a fallback to the old paths anyway. Probing keeps to the same kind of access for every node.

Probing needs bounds. I take card numbers below 8 and device numbers below 8, which match the classic ALSA minor layout of eight cards with eight capture devices each. The cost stays small: with no external card at all, hasMic tries eight capture nodes on card 1 and one interface file for each of cards 2 to 7, fourteen existence checks in total, and hasUsbSound needs seven. A card numbered 8 or above would still be missed, which I accept because a freed index is normally reused.

Take a board where an HDMI output holds card 1 with no capture device and a USB headset is card 2. At present hasMic looks for pcmC1D0c, does not find it and returns false. With the new loop, card 1 is accepted but has no capture node, then card 2 passes the interface check and pcmC2D0c exists, so the result is true. If card 1 is absent altogether, hasUsbSound goes from false to true as well, through controlC2. If card 2 is instead an onboard codec, card2/device/bInterfaceNumber does not exist and both methods still return false.

One detail matters in building the paths. String.format with the default locale can render %d with non-Latin digits under some languages, Arabic for instance, and a path written that way would never exist. I pass Locale.US explicitly, which needs one more import. The description at the top of the class also has to state the new rule, since the existence of a node is no longer the whole condition for cards above 1.

The paths are absolute, so a plain unit test cannot stage these layouts; this is best checked on a device. The cases to pin down are a single headset on card 1, a headset on card 2 with card 1 occupied, a non-USB card 2, a capture stream on device 1 only, and nothing but card 0. The same checks should be repeated once with the system language set to Arabic. It also remains to be confirmed that the app's process may stat the bInterfaceNumber file on the target firmware; if it may not, higher cards are simply not counted and card 1 behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Reports available hardware: a microphone and USB sound by whether their sysfs nodes exist, and
+ * Reports available hardware: a microphone and USB sound by whether their sysfs nodes exist on a
+ * sound card other than the built-in card 0, where cards above 1 count only if they are USB, and
  * slots by single bits of the integer property persist.sys.devicelist.slot. hasSlot and isBitTrue
  * read that property afresh on every call and default to 0, so every slot reads as absent when it
  * is unset.
@@ -12,28 +13,64 @@
 import com.syviza.commons.util.USBDeviceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HardwareHelper {
     private final static int ANDROID_COMPATIBLE_SLOT_BIT_INDEX = 2;
     private final static int ANDROIDSLOT_BIT_INDEX = 4;
     private final static int PC_BIT_INDEX = 0;
-    private final static String MIC_PATH = "/sys/class/sound/pcmC1D0c";
-    private static final String USB_SOUND_PATH = "/sys/class/sound/controlC1";
+    private final static int FIRST_EXTERNAL_CARD = 1;
+    private final static int MAX_SOUND_CARDS = 8;
+    private final static int MAX_CAPTURE_DEVICES = 8;
+    private static final String MIC_PATH_FORMAT = "/sys/class/sound/pcmC%dD%dc";
+    private static final String SOUND_CONTROL_PATH_FORMAT = "/sys/class/sound/controlC%d";
+    // Exists only when the parent device of the card is a USB interface.
+    private static final String USB_INTERFACE_PATH_FORMAT =
+            "/sys/class/sound/card%d/device/bInterfaceNumber";
     private final static int AP_INDEX = 7;
     private final static int RADIX = 2;
     private static final String SYSTEM_PROPERTY_HARDWARE_SLOT = "persist.sys.devicelist.slot";
 
 
     public static boolean hasMic() {
-        return new File(MIC_PATH).exists();
+        for (int card = FIRST_EXTERNAL_CARD; card < MAX_SOUND_CARDS; card++) {
+            if (isExternalCard(card) && hasCaptureDevice(card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasUsbSound() {
-        return new File(USB_SOUND_PATH).exists();
+        for (int card = FIRST_EXTERNAL_CARD; card < MAX_SOUND_CARDS; card++) {
+            if (isExternalCard(card) && nodeExists(SOUND_CONTROL_PATH_FORMAT, card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasAndroidCompatibleSlot() {
         return hasSlot(ANDROID_COMPATIBLE_SLOT_BIT_INDEX);
+    }
+
+    private static boolean isExternalCard(final int card) {
+        // Card 1 is always taken as external; higher cards may be onboard, so they must be USB.
+        return card == FIRST_EXTERNAL_CARD || nodeExists(USB_INTERFACE_PATH_FORMAT, card);
+    }
+
+    private static boolean hasCaptureDevice(final int card) {
+        for (int device = 0; device < MAX_CAPTURE_DEVICES; device++) {
+            if (nodeExists(MIC_PATH_FORMAT, card, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean nodeExists(final String pathFormat, final Object... numbers) {
+        // A fixed locale keeps the digits in the path ASCII whatever the system language is.
+        return new File(String.format(Locale.US, pathFormat, numbers)).exists();
     }
 
     private static boolean hasSlot(final int index) {
